The tests of the error details screen let a broken shared report through. A report that has lost the error summary still passes when there is a stack trace. Without a stack trace, an empty report passes, and nothing checks that the share goes out as plain text through a chooser. Only a one-line stack trace is ever tried, although a real one can run over several lines. The tests should fail in each of these situations and also cover a longer stack trace, because the shared report is what a user sends on when asking for help. The screen itself should stay as it is.

The first test taps the share button, unwraps the chooser and compares two positions in the report: the index of "Invalid value for field" must be smaller than the index of "at rule!checkTotal". The comment above that check says that a missing text would give -1 and break the order. That is only half true, and the wrong half matters: the summary is the text on the left side of the comparison.

Take a report that consists only of "at rule!checkTotal". The summary index is -1 and the stack trace index is 0, so the present check evaluates -1 < 0 and passes. The opposite loss is caught: with only "Invalid value for field" in the report, the comparison is 0 < -1, which is false. So the one assertion guards the stack trace and the order, but not the presence of the summary. The screen assertions just before it do look for the summary, but they read the displayed texts and say nothing about what is shared.

The smallest sound repair is to keep the order comparison and first require that the summary index is at least 0. With the trace-only report, that first assertion now fails on -1. A separate presence check for the stack trace would add nothing: once the summary index is known to be 0 or more, a stack trace index of -1 can never be greater than it. I want the comment to explain exactly this, since the present one would lead the next reader to trust the comparison too far.

The second test has a similar hole. Its only assertion on the report is that the summary's title string is absent. An empty report satisfies that, provided the title is not itself empty, and so does a report with some unrelated text. The test's name promises that the report holds only the details, so it should at least require "Invalid value for field" to be there. It should also require that the stack trace title is absent, because a heading with nothing under it would contradict the same promise. With an empty report the new presence check fails at once.

I considered comparing the whole report with the summary in that second test, which would be the strictest reading of "only". I prefer not to, because the exact line breaks around the details are decided by the activity, and an equality check would pin layout that this test does not set out to describe. Checking for the details and for the absence of both headings expresses the intent without that. The activity probably leaves out the stack trace section as a whole when the extra is null; that still has to be confirmed by running the test.

The second test also takes a shorter route to the report: it pulls the wrapped intent straight out of the started activity, without looking at the chooser action or the type. The first test checks both. Since a further case needs the same steps, a private helper that taps, checks the action and the "text/plain" type, and returns the text suits all of them. No check is lost in the first test, and the second gains two. The file's opening comment describes how the tests read the report, so it should mention the helper.

The remaining gap is the input. The stack trace in the first test is a single line, so a share that kept only the first line would go unnoticed. A new case passes three lines, "at rule!checkTotal", "at rule!checkLine" and "at rule!main", joined by newlines, and requires the report to contain that string unbroken. If only the first line were shared, the report would still contain "at rule!checkTotal" and satisfy a single-line check, while the new assertion would fail.

I leave the screen out of that new case. How a long trace is split into displayed texts is a layout matter, and the first test already covers that both parts are shown. The summary is checked again there, because a longer trace must not push it out of the report.

The negated conditions in the second test read better with assertFalse, so I need that import, and the existing title check can use it with its meaning unchanged. Everything else relies on calls the tests already make. The new case belongs after the null one, because the comment on `open` refers to that one as the second test, and this order keeps it true.

@@ -1,12 +1,13 @@
 /*
  * Builds the error details screen from an intent that carries an error summary and a stack trace,
  * the way `open` does. It then reads its shown texts and taps its share button through the
- * `Semantics` helper. Sharing starts a chooser that wraps a plain text intent, and the tests read
- * the report from that intent's `EXTRA_TEXT`.
+ * `Semantics` helper. Sharing starts a chooser that wraps a plain text intent; `shareReport` checks
+ * both and reads the report from that intent's `EXTRA_TEXT`.
  */
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         return Robolectric.buildActivity(ErrorDetailsComposeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps share and returns the report it hands over, after checking that it goes out as plain
+     * text through a chooser.
+     */
+    private String shareReport(ErrorDetailsComposeActivity activity) {
+        Semantics.click(Semantics.withTag(activity, "error_details_share_button"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in `EXTRA_INTENT`.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheErrorAndSharesTheReport() {
         ErrorDetailsComposeActivity activity = open("Invalid value for field", "at rule!checkTotal");
@@ -49,16 +64,13 @@
         assertTrue(texts.toString(), texts.contains("Invalid value for field"));
         assertTrue(texts.toString(), texts.contains("at rule!checkTotal"));
 
-        Semantics.click(Semantics.withTag(activity, "error_details_share_button"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in `EXTRA_INTENT`.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        String report = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The summary must come before the stack trace in the report; if either text were missing,
-        // `indexOf` would give -1 and break the order check.
-        assertTrue(report, report.indexOf("Invalid value for field") < report.indexOf("at rule!checkTotal"));
+        String report = shareReport(activity);
+        // The summary must come before the stack trace in the report. A missing stack trace gives
+        // -1 and breaks the order check, but a missing summary would pass it, so the summary's
+        // presence is checked first.
+        int summaryAt = report.indexOf("Invalid value for field");
+        assertTrue(report, summaryAt >= 0);
+        assertTrue(report, summaryAt < report.indexOf("at rule!checkTotal"));
         // The stack trace section is introduced by its title string.
         assertTrue(report, report.contains(activity.getString(com.talsatra.android.R.string.expression_error_stacktrace_title)));
     }
@@ -67,11 +79,23 @@
     public void withoutAStackTraceTheReportHoldsOnlyTheDetails() {
         ErrorDetailsComposeActivity activity = open("Invalid value for field", null);
 
-        Semantics.click(Semantics.withTag(activity, "error_details_share_button"));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String report = share.getStringExtra(Intent.EXTRA_TEXT);
+        String report = shareReport(activity);
+        assertTrue(report, report.contains("Invalid value for field"));
         // With no stack trace, the summary's title string is absent, so the report holds the
         // details with no heading.
-        assertTrue(report, !report.contains(activity.getString(com.talsatra.android.R.string.error_summary_title)));
+        assertFalse(report, report.contains(activity.getString(com.talsatra.android.R.string.error_summary_title)));
+        // Nor is there a stack trace heading with nothing under it.
+        assertFalse(report, report.contains(activity.getString(com.talsatra.android.R.string.expression_error_stacktrace_title)));
+    }
+
+    @Test
+    public void aStackTraceOfSeveralLinesIsSharedWhole() {
+        String stackTrace = "at rule!checkTotal\nat rule!checkLine\nat rule!main";
+        ErrorDetailsComposeActivity activity = open("Invalid value for field", stackTrace);
+
+        String report = shareReport(activity);
+        assertTrue(report, report.contains("Invalid value for field"));
+        // The lines must arrive unbroken and in order, not just the first of them.
+        assertTrue(report, report.contains(stackTrace));
     }
 }
